When a profile page refills its video strip with other videos, the strip stays at the horizontal position the user had reached in the previous videos. The user then lands in the middle of a set they have never seen, and the first videos are hidden to the left. After such a refill the strip should show its first video. The position should stay where it is when the row is merely bound again, and also when the refill repeats the videos already there, whether the new list is longer or shorter. Calls to `setData` must keep working as they are.

`setData` clears `dataList`, copies the new videos in and calls `notifyDataSetChanged` on the outer adapter. The row is then bound again. Because its `RecyclerView` already has an adapter, `onBindViewHolder` takes the else branch, whose only action is `rv.adapter?.notifyDataSetChanged()`. That call refreshes the contents, but it says nothing about where the strip should be scrolled.

The cause lies in how `LinearLayoutManager` reacts to a full refresh. It picks one of the children on screen whose adapter position still exists, and lays out the new contents around that position. This is right when the contents are the same videos, because the position still refers to the same thing. It is wrong when `setData` has swapped the videos, since the old position then points at an unrelated item. The bind code cannot tell these two situations apart, because nothing records which set of videos a row last showed.

Take a strip of 20 videos that the user has scrolled until position 12 is at the left edge. If `setData` now receives 20 other videos, the present code refreshes the inner adapter and the strip still opens around position 12, so a dozen new videos sit unseen to the left. With the new code, `keepsPositions` finds a different video at index 0, `stripVersion` goes from 1 to 2, and the row still holds 1 in `shownStripVersion`. The bind therefore calls `scrollToPosition(0)` after the refresh, and the strip opens at its first video.

The simplest idea is to call `scrollToPosition(0)` in the else branch every time. I reject it because that branch also runs when the outer list recycles the row and binds it again without any new data. A user who scrolls down the profile and back up would lose their place in the strip, which works today. The reset has to depend on the data having changed, not on a bind having happened.

Another option is to keep a reference to the row's `RecyclerView` and scroll it directly from `setData`. The row may be off screen or recycled at that moment, or may not have been created yet, so the adapter would have to track a view whose lifetime it does not control. A counter in the adapter with a copy in the holder avoids this. The holder finds out that it is out of date whenever it is next bound, and several calls to `setData` before that bind lead to a single scroll.

Not every `setData` call should count as a change, though. A profile page probably reloads its data at times, for example when the user returns from watching a video, and the reload may well deliver the same videos. Jumping to the start then would be a new annoyance in place of the old one. So I compare the two lists at every index they share, before `dataList` is cleared, and raise the counter only if some video differs. If the strip holds videos A, B and C and the refill is A, B, C and D, all three shared indexes match, the counter stays put, and the row is refreshed exactly as it is now.

The shorter case follows the same rule. The inner adapter works on the same `dataList`, so pages appended to it are probably in that list when the first page is delivered again. If 10 of 20 videos come back unchanged, positions 0 to 9 still mean what they meant, and I leave the scroll alone. If the user was beyond position 9, `LinearLayoutManager` decides where to settle, as it does today. When either list is empty there is no shared index, and I treat that as a change, because no earlier position is worth keeping.

The comparison uses `==` on `Video`, so it depends on how that class defines equality. It is probably a data class, but this still has to be checked. If it only has identity equality, a reload that creates new objects will always count as a change and the strip will return to its start. That is a weaker result for repeated data, but the main problem is still solved.

A row that is being set up for the first time needs no scroll, because its new `LinearLayoutManager` starts at the beginning. It does have to record the current `stripVersion`, otherwise its next ordinary bind would look like a change and reset the position. In the else branch I refresh first and request the scroll afterwards. The row exists only for a non-empty list, so position 0 is valid. I leave the loading footer alone, since a request may still be running and its callback probably finishes that state itself.

Tests should pin down four cases with a scrolled strip: other videos bring it back to position 0, a plain second bind leaves it where it was, a longer list with the same beginning leaves it too, and an empty list followed by a filled one starts at position 0. `LookUserInfoAct` constructs the adapter with a uid and a callback, and neither that constructor nor the signature of `setData` changes. The comments that say a refresh alone is enough have to be corrected, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a horizontally scrolling BaseRecyclerView as a single vlayout row so a profile page can
  * show a paged video strip. setData refills a list that is shared with the inner
- * LookUserInfoVideoListAdapter, so an outer rebind only has to notify the inner adapter. Loading
+ * LookUserInfoVideoListAdapter, so an outer rebind has to notify the inner adapter, and scrolls
+ * the strip back to its start only when setData brought in other videos. Loading
  * more is passed to the onLoadMore callback, which receives the inner view and adapter to append
  * to.
  */
@@ -34,8 +35,21 @@
      * A single pool is reused by every inner list this adapter sets up.
      */
     private val viewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Goes up each time setData brings in other videos. A row compares it with the value it last
+     * showed, to learn that its scroll position belongs to the previous videos.
+     */
+    private var stripVersion = 0
 
+    /**
+     * Replaces the videos of the strip. The strip returns to its first video, unless the new list
+     * repeats the current videos at the same positions.
+     */
     fun setData(pDataList: List<Video>) {
+        // Compare before clearing, while the previous videos are still in the list.
+        if (!keepsPositions(pDataList)) {
+            stripVersion++
+        }
         dataList.clear()
         dataList.addAll(pDataList)
         notifyDataSetChanged()
@@ -62,6 +76,8 @@
         // A null adapter marks a fresh holder. Setup runs once per RecyclerView, so decorations
         // and listeners are not added twice.
         if (rv.adapter == null) {
+            // A new list starts at its first video, so it only has to record what it shows.
+            holder.shownStripVersion = stripVersion
             rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
             rv.addItemDecoration(SpacingDecoration(QMUIDisplayHelper.dpToPx(8), 0, false))
             val adapter = LookUserInfoVideoListAdapter(mUid, dataList)
@@ -78,12 +94,35 @@
             holder.rv.loadMoreComplete()
         } else {
             // The view is already set up and the inner adapter reads the refilled shared list, so
-            // a full refresh is enough.
+            // a full refresh is enough for the contents.
             rv.adapter?.notifyDataSetChanged()
+            // The refresh keeps the scroll position, which means nothing for other videos. A plain
+            // rebind leaves the version alone, so the user does not lose their place.
+            if (holder.shownStripVersion != stripVersion) {
+                holder.shownStripVersion = stripVersion
+                rv.scrollToPosition(0)
+            }
         }
     }
 
+    /**
+     * Tells whether newList has the same video as the current list at every index they share, so
+     * that a scroll position still points at the same video. An empty list shares no index, so
+     * there is no position to keep.
+     */
+    private fun keepsPositions(newList: List<Video>): Boolean {
+        val sharedSize = minOf(dataList.size, newList.size)
+        if (sharedSize == 0) {
+            return false
+        }
+        return (0 until sharedSize).all { dataList[it] == newList[it] }
+    }
+
     class VideoVH(root: View) : RecyclerView.ViewHolder(root) {
+        /**
+         * The stripVersion of the videos this row showed when it was last bound.
+         */
+        internal var shownStripVersion = 0
         val rv: BaseRecyclerView =
             root.findViewById(R.id.recycler_view_video_show_list_in_look_other)
     }
